The gender step forgets what the user already chose. Every time its view is created, the wheel jumps back to the first item, even if the user already confirmed a gender and came back, or the screen was recreated by a rotation. If they then press OK, the first item silently replaces their earlier answer.

The confirm button can also store a different gender from the one shown as highlighted, because the remembered index only changes when a fling ends.

The wheel should reopen on the user's current or previously confirmed gender. OK should always store exactly the highlighted item.

Today the wheel is positioned in initView. It sets posSelectedNow to INIT_POSITION, which is 0, and calls setSelection with that same constant. That happens on every onCreateView, and the fragment deliberately reuses its inflated layout across view lifetimes, so returning to this step is a normal path. Whatever the user picked before is thrown away at that point. The wheel shows item 0, posSelectedNow is 0, and a tap on OK writes mGenderList.get(0) into ProfileActivity.gender.

The second weakness is in how posSelectedNow is maintained. The selection listener only recolors text. The only place posSelectedNow changes after initView is onEndFling, which copies v.getSelectedItemPosition(). Any selection change that does not end in a fling leaves posSelectedNow stale while the highlight moves, for example a tap that scrolls an item to the centre, or key navigation. Whether TosGallery fires the end-fling callback in every such case still has to be checked, and it probably does not for all of them. OnClick trusts posSelectedNow blindly, so the stored gender and the highlighted gender can disagree.

Here is a concrete case under the present lines. The user moves to index 1, confirms, then navigates back from the height step. The view is recreated and initView resets the wheel to 0. The user, seeing the wrong value, might not notice, presses OK, and ProfileActivity.gender becomes item 0.

Under the new lines, the initial index is resolved first. The position 1 copied into mRememberedPosition in onDestroyView wins, the wheel opens on 1, posSelectedNow is 1, and OK stores item 1 again. In the same setup where the highlight moves to 1 without a fling, the present code stores item 0. The new code stores item 1, because every onItemSelected updates the index and onClick re-reads getSelectedItemPosition before storing.

For the starting position, I want a small resolver with a clear priority. First comes a position remembered by the fragment itself, either from the previous view lifetime or from saved instance state. An unconfirmed choice should survive going back and forth or a rotation. Second comes the gender already stored on ProfileActivity, which covers the case where the fragment instance is fresh but the activity holds an answer. INIT_POSITION remains the fallback, so a first-time user sees exactly what they see today.

Putting the fragment's own memory ahead of the activity field matters in one case. The user confirmed A earlier, came back, scrolled to B and then rotated. B is what they were looking at, so B is what they should see.

Reading the activity's value goes through mGenderList.indexOf with whatever the gender field holds. The field is assigned a String here, so it is probably declared as one. indexOf accepts any object and returns -1 for null or unknown values, which the range check then rejects. I guard the lookup with an instanceof check on the host rather than the bare cast onClick uses. Opening the wheel should never crash just because the host differs. onClick keeps its existing cast and its documented ClassCastException behaviour unchanged.

For keeping the index in sync, I considered making onClick read only getSelectedItemPosition and dropping posSelectedNow. But posSelectedNow is also what gets remembered when the view is destroyed and what goes into saved state, and by then the bound wheel is gone. So I keep the field as the single source of truth. It is updated from onItemSelected, from onEndFling, and once more at click time, all through one helper. The helper ignores indexes outside the list, such as INVALID_POSITION when nothing is selected, so posSelectedNow can never point outside mGenderList and mGenderList.get cannot throw from a bad wheel state.

The onItemSelected change is a single call placed after the log line. The recoloring logic, including the odd reset of the first child's colour, stays exactly as it is. Only the index bookkeeping is new. Since setSelection in initView probably also triggers onItemSelected, that call just writes the same value initView already set.

Remembering across view lifetimes happens in onDestroyView. Before unbinding, I copy posSelectedNow into mRememberedPosition. The next onCreateView then reopens on it even though the reused layout is rebound and initView runs again. I also clear mLastViewSelected there. It points at a child of the destroyed view's adapter, and recoloring a stale view on the next first selection is at best pointless.

For process death and configuration changes, I add onSaveInstanceState, which writes the index under a private key, and onCreate reads it back. One subtle case: a fragment whose view was never created still has posSelectedNow at its default 0. Saving that would later override the activity's stored gender with item 0. So the save uses posSelectedNow only when mGenderList has been built, which happens only in onCreateView, and otherwise passes mRememberedPosition through untouched. Restoring with a missing key yields NO_POSITION, which the resolver treats as "nothing remembered".

Several comments become false and need mending. The file header says the index is refreshed each time a fling ends, and the posSelectedNow Javadoc says it is updated only in onEndFling. The initView comment claims confirming without a fling always picks item 0. The onClick Javadoc should mention that the index is re-read before storing. The stored value is still the gender string, and the event posted is still TO_HEIGHT_FRAGMENT, so nothing changes for ProfileActivity beyond receiving the correct string. ProfileActivity constructs this fragment with the no-argument constructor, which remains untouched.

A test should pin down these cases:
- A first open with no stored gender and no saved state lands on index 0.
- An open with ProfileActivity.gender set to the second array entry lands on index 1, and OK stores that entry.
- An unknown or null stored gender falls back to 0.
- A selection delivered through onItemSelected without any fling is what OK stores.
- Destroying and recreating the view keeps a moved-but-unconfirmed selection.
- A saved-state round trip restores it.
- Saving state before the view ever existed does not mask the activity's stored gender.

@@ -3,8 +3,10 @@
  * hosting ProfileActivity and posts an event asking to move on to the height step. onCreateView
  * binds views, registers with EventBus, builds the adapter from a string array, attaches it and
  * sets listeners, in that order because initView needs the adapter that initDate creates. The
- * selection listener only recolors items. The index used on confirm is posSelectedNow, which
- * starts at the initial position and is refreshed each time a fling ends.
+ * wheel opens on the gender remembered from an earlier view or from saved state, else on the
+ * gender already stored in ProfileActivity, else on the first item. posSelectedNow follows every
+ * selection change and is re-read from the wheel on confirm, so the stored value always matches
+ * the highlighted item.
  */
 package com.galnelor.zeroner_pro.fragment;
 
@@ -41,6 +43,10 @@
 public class GenderFragment extends Fragment {
 
     private static int INIT_POSITION = 0; // 性别初始位置
+    /** Key under which the current wheel index survives fragment recreation. */
+    private static final String KEY_SELECTED_POSITION = "gender_selected_position";
+    /** Marks that no earlier selection is remembered. */
+    private static final int NO_POSITION = -1;
 
     @BindView(R.id.gender_wheelview)
     WheelViewPro mGenderWheelview;
@@ -51,10 +57,16 @@
     private Unbinder mUnbinder;
     private String TAG = getClass().getSimpleName();
     /**
-     * Wheel index read by onClick; it starts at INIT_POSITION and is updated only in onEndFling,
-     * not on every selection.
+     * Wheel index read by onClick. It is set to the resolved initial position in initView and is
+     * then updated on every selection and at the end of every fling; indexes outside mGenderList
+     * are ignored.
      */
     private int posSelectedNow;
+    /**
+     * Index to reopen the wheel on: the selection when the previous view was destroyed, or the one
+     * restored from saved state. NO_POSITION when there is none.
+     */
+    private int mRememberedPosition = NO_POSITION;
     /**
      * Item view highlighted last, so the next selection can return it to the unselected color.
      */
@@ -66,6 +78,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRememberedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_POSITION);
+        }
     }
 
     @Override
@@ -96,6 +111,7 @@
                 tv.setTextColor(getResources().getColor(R.color.profile_wheelviwe_text_unselected_color));
 
                 LogUtil.e(TAG, "gender selected pos-->" + position);
+                updateSelectedPosition(position);
                 TextView tv2 = (TextView) view.findViewById(R.id.wheelview_item);
                 tv2.setTextColor(getResources().getColor(R.color.profile_title_color));
                 if (mLastViewSelected != null) {
@@ -115,7 +131,7 @@
 
             @Override
             public void onEndFling(TosGallery v) {
-                posSelectedNow = v.getSelectedItemPosition();
+                updateSelectedPosition(v.getSelectedItemPosition());
             }
         });
     }
@@ -145,23 +161,67 @@
         mOkBtn.setSelected(true);
         mGenderWheelview.setAdapter(mGenderAdapter);
         mGenderAdapter.notifyDataSetChanged();
-        // posSelectedNow and the wheel selection are set together, so confirming without any fling
-        // picks item 0 of the gender array.
-        posSelectedNow = INIT_POSITION;
-        mGenderWheelview.setSelection(INIT_POSITION);
+        // The wheel opens on the remembered or stored gender, falling back to INIT_POSITION, and
+        // posSelectedNow is set to the same index so confirming without touching the wheel keeps it.
+        int initialPosition = resolveInitialPosition();
+        posSelectedNow = initialPosition;
+        mGenderWheelview.setSelection(initialPosition);
         mGenderWheelview.setScrollCycle(true);
+    }
+
+    /**
+     * Picks the index the wheel opens on. A position remembered from an earlier view or from saved
+     * state wins, so an unconfirmed choice survives going back and rotation; next comes the gender
+     * already stored in ProfileActivity; INIT_POSITION is the fallback.
+     */
+    private int resolveInitialPosition() {
+        if (isValidPosition(mRememberedPosition)) {
+            return mRememberedPosition;
+        }
+        if (getActivity() instanceof ProfileActivity) {
+            int storedIndex = mGenderList.indexOf(((ProfileActivity) getActivity()).gender);
+            if (isValidPosition(storedIndex)) {
+                return storedIndex;
+            }
+        }
+        return INIT_POSITION;
+    }
+
+    /**
+     * Records position as the current choice if it names an item of mGenderList.
+     */
+    private void updateSelectedPosition(int position) {
+        if (isValidPosition(position)) {
+            posSelectedNow = position;
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mGenderList.size();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the current choice so the next view reopens on it.
+        mRememberedPosition = posSelectedNow;
         mUnbinder.unbind();
+        mLastViewSelected = null;
         if (mLayout != null) {
             ((ViewGroup) mLayout.getParent()).removeView(mLayout);
         }
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mGenderList exists only once a view was built; before that, pass the remembered index on
+        // unchanged so a default 0 does not mask the gender stored in ProfileActivity.
+        outState.putInt(KEY_SELECTED_POSITION,
+                mGenderList != null ? posSelectedNow : mRememberedPosition);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventProfileChanged event) {
 
@@ -169,11 +229,13 @@
 
     /**
      * Assumes the host is ProfileActivity, because the cast throws ClassCastException otherwise.
-     * The gender string, not its index, is stored, then TO_HEIGHT_FRAGMENT is posted on the
+     * The index is re-read from the wheel first, so a selection that arrived without a fling is not
+     * lost. The gender string, not its index, is stored, then TO_HEIGHT_FRAGMENT is posted on the
      * default bus.
      */
     @OnClick(R.id.ok_btn)
     public void onClick() {
+        updateSelectedPosition(mGenderWheelview.getSelectedItemPosition());
         ((ProfileActivity) getActivity()).gender = mGenderList.get(posSelectedNow);
         EventBus.getDefault().post(new EventProfileChanged(
                 EventProfileChanged.TO_HEIGHT_FRAGMENT));
